Turning the device or otherwise recreating the chapter screen loses the reader's place. The new screen ignores its saved state and opens wherever the local reading record points. That record is the furthest chapter ever really read, not the chapter on screen. A reader who went back to an earlier chapter jumps forward. A reader who stayed less than two seconds gets nothing back. The recreated screen should reopen at the chapter and page shown just before, for the same book, and fall back to the stored record only when no saved place exists.

Today onCreate receives savedInstanceState and passes it to super, then never looks at it again. The reading place comes only from the Novel_Chapter query. That query keeps rows whose RealRead is not "null" and whose Chapter_Index equals the maximum for the book, and it returns at most one row. The result goes into a local readInfo map with the keys Max_Chapter_Index and ChapterPage, becomes lastReadInfo, and is unpacked into maxChapterIndex and lastPage. maxChapterIndex is also the start index for the first loadChapters call, and lastPage is what the list refresher checks with lastPage > 0. The query therefore decides where a reopened screen starts.

That is right for a fresh launch from the book list. It is wrong when the system recreates the same screen. Rotation is the common case, and a process restored after being killed in the background is another. In both cases the reader was at a definite place, given by readingPosition through chapterAdapter.getChapterIndex and getChapterPage. The new instance throws that place away and asks the database for the furthest chapter instead.

Two things make the database a poor source at that moment. First, it holds a maximum. If the reader has chapters 10 and 12 recorded (12 at page 7) and has scrolled back to chapter 9 page 2, the new instance opens at chapter 12 page 7. Second, onDestroy writes the record only when the stay was longer than 2000 ms, and then only from a freshly started thread that calls NovelDbHelper.saveReadRecord. On a quick rotation nothing is written at all. On a slower one the write probably races with the new instance's query, which runs early in onCreate. Whichever wins, the query still returns the maximum chapter.

The platform already provides the right channel. onSaveInstanceState runs before the activity is torn down for recreation, and the Bundle comes back as savedInstanceState in the next onCreate. I want to put the chapter and page there and prefer them over the database row when they belong to the same book. This does not touch onDestroy, so saveReadRecord is called exactly as often and with exactly the same arguments as now. That matters because its return value updates the coin balance, and I do not want to change anything around it.

The code suggests one alternative: save the record earlier, for example in onPause, so the database is fresh before recreation. That does not help. The query would still return the furthest chapter rather than the current one, and it would multiply saveReadRecord calls with their effect on the balance. Another option is to keep readingPosition itself in the Bundle. That is wrong too, because readingPosition is an adapter position. It depends on what chapterList held, and chapterList is refilled from scratch after recreation. Chapter index and page are the stable coordinates, and they are the same two values onDestroy already derives.

I also want the restore to reuse the existing path instead of adding a second one. The cleanest point is just before lastReadInfo = readInfo. If a valid saved place exists, I replace readInfo with a new map holding Max_Chapter_Index and ChapterPage from the Bundle. The existing block that unboxes those keys into maxChapterIndex and lastPage, logs the last-read line and feeds loadChapters then works unchanged. The database query still runs, so the cursor handling and its log line stay as they are. Its result is simply overridden. readInfo is a local that may already be null after an empty query. Assigning a new map to it is fine, and the unboxing stays safe because both keys are always put together.

Reading the Bundle goes into a small helper that returns the pair or null. It returns null when there is no Bundle, when either key is missing, or when the saved book id differs from the bookId read from the Intent extras. On a normal recreation the Intent is the same, so the ids match. The check costs little and guards against a Bundle meant for another book. The comparison has to tolerate a null bookId, because the extras block leaves bookId null when the Intent has no extras. Two nulls count as the same book.

On the saving side, the subtle case is a recreation before any chapter has been loaded. At that point chapterList is still empty, and asking the adapter to convert readingPosition means nothing and may not be safe. maxChapterIndex is no fallback either: the load listener overwrites it with the largest index in the loaded list, so later it no longer means where the list started. I therefore remember the place the list was opened at in two new fields, set right after the lastReadInfo block from maxChapterIndex and lastPage. onSaveInstanceState writes those while chapterList is empty and the adapter values once it is not. A screen rotated twice in quick succession keeps its original place rather than dropping to 0.

Example one: the book has rows (12, page 3), (12, page 7) and (10, page 9). The reader scrolls back to chapter 9 page 2 and rotates. Today the new instance sets maxChapterIndex = 12 and lastPage = 7 and loads from chapter 12. Afterwards the Bundle carries 9 and 2, readInfo is replaced by {Max_Chapter_Index=9, ChapterPage=2}, and the list loads from chapter 9 with lastPage 2.

Example two: a book with no real-read row, opened and rotated after one second while the reader is on chapter 3 page 1. Today the query count is 0, readInfo is null, lastReadInfo is null and everything stays at 0. Afterwards lastReadInfo is {3, 1}, maxChapterIndex is 3 and lastPage is 1. The coin label remains hidden because maxChapterIndex <= 20 still holds.

That last point is one visible difference I accept. The coin button is hidden when lastReadInfo is null or maxChapterIndex is at most 20. A restored place above chapter 20 now counts as a record and shows the button, just as a database row with that index would. Everything downstream treats the restored map exactly like a database result, which is the intent.

Several comments become false and need mending. The file header says onCreate reads the highest really-read chapter from Novel_Chapter; it should mention the saved place taking precedence and onSaveInstanceState keeping it. The lastReadInfo comment says it is replaced by the database result and is null when there is no real-read row. The maxChapterIndex comment says it stays 0 when there is no reading record. Both now also depend on the saved place. The Bundle keys become private constants next to INITIAL_STATE, so the save and restore sides cannot drift apart. Nothing outside uses them. No public field changes meaning, and the two new fields are additions.

A test should pin down the following. A recreated activity with a Bundle for the same book opens at the saved chapter and page even when the database holds a higher chapter. A Bundle with a different book id, or without the position keys, falls back to the database result exactly as today. Saving with an empty chapterList writes the opening place rather than calling the adapter. A first launch without a Bundle behaves as before, including lastReadInfo being null for a book without records. It is also worth checking that onDestroy still calls saveReadRecord under the same two-second rule after a rotation.

@@ -2,10 +2,12 @@
  * Activity that shows a novel's chapter list and restores where the reader stopped. onCreate reads
  * the book fields from the Intent extras and starts a login thread that refreshes the coin label.
  * It then reads the highest really-read chapter and its page from the local Novel_Chapter table,
+ * unless a recreated activity brings back the chapter and page kept by onSaveInstanceState for the
+ * same book, which take precedence. It then
  * wires the views and listeners, starts loading chapters into chapterList, and registers the
  * pay-finish receiver. readingPosition is turned into a chapter and page through chapterAdapter.
- * onDestroy saves that chapter and page when the stay lasted over two seconds, and showChapterMenu
- * uses the chapter to position the menu.
+ * onDestroy saves that chapter and page when the stay lasted over two seconds, onSaveInstanceState
+ * keeps them for a recreated activity, and showChapterMenu uses the chapter to position the menu.
  */
 package app.novel;
 
@@ -57,6 +59,14 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reading place, so that a recreated activity
+     * reopens at the chapter and page on screen instead of the furthest chapter in Novel_Chapter.
+     */
+    private static final String STATE_BOOK_ID = "NovelChapter_BookID";
+    private static final String STATE_CHAPTER_INDEX = "NovelChapter_ChapterIndex";
+    private static final String STATE_CHAPTER_PAGE = "NovelChapter_ChapterPage";
+
     // 站点参数
     public String bookId;          // 小说ID
     public String bookName;       // 小说名称
@@ -90,8 +100,8 @@
      */
     public final ArrayList menuItems = new ArrayList<>();   // 弹窗列表
     /**
-     * Replaced in onCreate by the database result, and becomes null when the book has no real-read
-     * row.
+     * Replaced in onCreate by the saved place of a recreated activity or else by the database
+     * result, and becomes null when neither exists.
      */
     public HashMap<String, Object> lastReadInfo = new HashMap<>(); // 最后阅读信息
 
@@ -99,10 +109,16 @@
     public int lastPage = 0;             // 最后一次阅读的页面
     public int currentChapter = 0;      // 当前阅读章节
     /**
-     * Stays 0 when there is no reading record. It is also the start index passed to the first
-     * loadChapters call.
+     * Stays 0 when there is neither a saved place nor a reading record. It is also the start index
+     * passed to the first loadChapters call.
      */
     public int maxChapterIndex = 0;     // 已读最大章节索引
+    /**
+     * Chapter and page the list was opened at, taken in onCreate. onSaveInstanceState keeps them
+     * while chapterList is still empty, because readingPosition means nothing until then.
+     */
+    public int startChapterIndex = 0;
+    public int startChapterPage = 0;
     /**
      * Adapter position, not a chapter number. chapterAdapter.getChapterIndex and getChapterPage
      * turn it into the chapter and page that get saved.
@@ -228,6 +244,16 @@
             readInfo.put("Max_Chapter_Index", maxIndex);
             readInfo.put("ChapterPage", chapterPage);
         }
+        // A recreated activity brings back the chapter and page that were on screen. They win over
+        // the database row, which only holds the furthest really-read chapter and may not yet hold
+        // what the previous instance's onDestroy is saving.
+        int[] restored = readSavedPosition(savedInstanceState);
+        if (restored != null) {
+            Log.w("NovelChapterActivity", "恢复阅读位置：第" + restored[0] + splicKey + "、第" + restored[1] + "页");
+            readInfo = new HashMap<>();
+            readInfo.put("Max_Chapter_Index", restored[0]);
+            readInfo.put("ChapterPage", restored[1]);
+        }
         lastReadInfo = readInfo;
 
         // 取出最后一次阅读的章节
@@ -238,6 +264,10 @@
             lastPage = (Integer) lastReadInfo.get("ChapterPage"); // 最后一次阅读的页面
             Log.w("NovelChapterActivity", "最后一次看到：《" + bookName + "》第" + maxChapterIndex + splicKey + "、第" + lastPage + "页");
         }
+
+        // Remembered so that onSaveInstanceState has a place to keep before any chapter is loaded.
+        startChapterIndex = maxChapterIndex;
+        startChapterPage = lastPage;
 
         Log.i("NovelChapterActivity", "BookID = " + bookId + "，BookName：" + bookName + "，Author：" + author +
                 " ，已读的最大章节索引号 = " + maxChapterIndex);
@@ -389,6 +419,47 @@
         AppState.isForeground = true;
     }
 
+    /**
+     * 保存当前阅读位置
+     * Keeps the chapter and page being read so that onCreate can reopen there after the activity
+     * is recreated. While chapterList is empty the place the list was opened at is kept instead.
+     *
+     * @param outState 保存的状态数据
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chapterIndex = startChapterIndex;
+        int chapterPage = startChapterPage;
+        if (chapterAdapter != null && !chapterList.isEmpty()) {
+            chapterIndex = chapterAdapter.getChapterIndex(readingPosition);
+            chapterPage = chapterAdapter.getChapterPage(readingPosition);
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(STATE_CHAPTER_PAGE, chapterPage);
+        Log.i("NovelChapterActivity", "onSaveInstanceState 保存阅读位置：第" + chapterIndex + splicKey + "、第" + chapterPage + "页");
+    }
+
+    /**
+     * Returns the chapter and page kept by onSaveInstanceState, or null when there is no saved
+     * state, it lacks the position, or it belongs to another book.
+     *
+     * @param savedInstanceState 保存的状态数据
+     */
+    private int[] readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHAPTER_INDEX)
+                || !savedInstanceState.containsKey(STATE_CHAPTER_PAGE)) {
+            return null;
+        }
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        if (savedBookId == null ? bookId != null : !savedBookId.equals(bookId)) {
+            return null;
+        }
+        return new int[]{savedInstanceState.getInt(STATE_CHAPTER_INDEX), savedInstanceState.getInt(STATE_CHAPTER_PAGE)};
+    }
+
     /*
      * 加载小说的章节内容
      * @param int IsVIP VIP标记
